Cancelling a request does not reliably silence it when results are delivered through an executor. Cancellation is looked at only when Retrofit reports the result, so a call cancelled while that result is still queued for the executor posts its response or exception to EventBus anyway. Screens that cancel on their way out can then receive events they no longer expect. A call cancelled at any point before its event is posted should post nothing, for successes, HTTP errors and transport failures alike, with or without an executor. Events for calls that are not cancelled must stay as they are.

The promise here is that a cancelled call posts nothing on either the failure path or the response path. Both callbacks try to keep it in the same way: the first statement asks call.isCanceled() and returns if the answer is yes. After that, each callback wraps its dispatch method in a job and either runs it on the spot or passes it to the executor.

The gap is between that question and the post. With an executor, the job can sit in a queue for as long as the executor is busy, and neither dispatchFailure nor dispatchResponse asks about cancellation again. They go straight to EventBus.postWithType. The check therefore describes the call at the moment Retrofit reports it, not at the moment the event goes out, and only the second moment matters to a subscriber.

This is not an exotic setup. The factory that builds this adapter passes it a callbackExecutor, and on Android such an executor probably posts to the main thread, which is also where cancellation usually happens. A screen that goes away while a result waits behind other main-thread work is exactly the losing order.

Take a call with request code 7 that comes back with HTTP 200 and an executor that holds its jobs. Under the present lines onResponse sees isCanceled() as false and queues the job. The caller cancels. The executor then runs the job, isSuccessful() is true, and the response is posted with code 7 although the call is cancelled. With the new lines the first two steps are the same, but the job ends in postResponse, which asks isCanceled() again, gets true and returns without posting.

A 404 behaves the same way today: the error body is reattached, a RequestException is built around the result, and it is posted after the cancel. With the change the exception is still built, because dispatchResponse does that work first, but postException sees the cancelled call and drops it. A transport failure that is cancelled while waiting ends in the same method and meets the same answer.

The repair depends on isCanceled() still reporting true when cancel() comes after the network exchange has finished. Retrofit's own call records the cancel request in a flag of its own, so it does answer that way, and the flag is meant to be read from other threads. That means I need no extra state here, and PendingRequest does not have to tell the delegate anything, provided its cancellation reaches the wrapped call, which it probably does but is worth confirming.

The smallest repair would be to repeat the check at the top of each dispatch method. I prefer to put it directly in front of the post. On the error path there is work between the start of the job and the event, namely rebuilding the response and constructing the exception, and a cancel that lands during that work should count too. For the same reason the post methods resolve the requester id before they ask, so that nothing but the post itself follows the answer.

I also keep the check on arrival. It is no longer needed for correctness, but it spares the executor a job that is already known to be pointless, and it is what happens today for calls cancelled in flight. Since both callbacks carry an identical copy of the check and the executor branch, I move that pair into one method, deliver, which takes the call and the job. The two callbacks then differ only in which dispatch method they name, and the rule cannot drift apart between them.

Two post methods remain rather than one taking a general object. Today postWithType is called with a Response in one place and a RequestException in the others, and how it is declared is not something I want to guess at. Keeping each argument under its own static type means those calls resolve just as they do now. The cost is a few parallel lines, which seems fair for not touching the bus.

Another possibility is to capture a cancelled flag in the job when it is created, or to remove the job from the executor on cancel. The first would freeze the very answer that goes stale. The second does not work with a plain Executor, which offers only execute and no way to withdraw a job. Asking the call late is the simple option, and it works for any executor.

What the change cannot give is atomicity. If one thread cancels in the instant between the last check and postWithType on another thread, the event still goes out. Closing that would need a lock shared with whoever cancels, held while subscribers possibly run, and that is a worse problem than the one it solves. When the cancel and the job run on the same thread, as with a main-thread executor, the two cannot interleave, so once cancel has returned no later job posts for that call.

With a null executor the job still runs directly on the callback thread. The window there is tiny, but the second check applies as well, so the outcome does not depend on how the adapter is configured. For a call that is never cancelled, both checks answer false and the same event goes out with the same response type, requester id and request code, on the same thread as before. The one difference a caller can notice is the intended one: a subscriber that used to hear from a call cancelled late now hears nothing.

The comments need to follow. The class description says cancelled calls are ignored, which is too vague once waiting results are covered, so it should say so explicitly. The executor field should mention that a waiting result can be dropped, because that is where someone choosing an executor will look. The remark about cancelled calls in onFailure moves to the method that now owns the rule.

A test should use an executor that stores its jobs and runs them on demand. For a 200, a 404 and a transport failure, it should report the result, cancel, run the stored job and expect no event. The counterpart without the cancel should expect exactly one event with the right requester id and request code, so that a check that drops too much is caught too. I would add a call cancelled before the callback and assert that the executor receives no job at all, and one run with a null executor to confirm that direct delivery still posts.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter that starts each call asynchronously the moment it is adapted and hands
  * back a PendingRequest wrapping that call. Results are not returned to the caller; they are
- * posted to EventBus. CallbackDelegate receives Retrofit's callbacks and ignores cancelled calls.
- * It optionally moves the work onto the given executor, then posts either the response or a
+ * posted to EventBus. CallbackDelegate receives Retrofit's callbacks and ignores cancelled calls,
+ * including calls cancelled while their result is still waiting for the given executor.
+ * It optionally moves the work onto that executor, then posts either the response or a
  * RequestException. Each post carries the response type, a requester id taken from the request
  * tag, and the request code.
  */
@@ -33,6 +34,8 @@
     private final Type responseType;
     /**
      * When null, dispatch runs directly on the thread Retrofit uses for the callback.
+     * Otherwise a result may wait here for its turn, and it is dropped if its call is cancelled
+     * in the meantime.
      */
     private final Executor executor;
 
@@ -68,30 +71,12 @@
         }
 
         /**
-         * Transport failures are wrapped together with the original request.
+         * Single way out for both callbacks. A call that is already cancelled on arrival never
+         * reaches the executor. One that is cancelled later, while its job waits there, is caught
+         * by the second check in postResponse and postException.
          */
-        private void dispatchFailure(final Call<ResponseType> call, final Throwable throwable) {
-            Request request = call.request();
-            EventBus.postWithType(new RequestException(request, throwable), responseType, resolveRequesterId(request), requestCode);
-        }
-
-        private void dispatchResponse(final Response<ResponseType> response, final Call<ResponseType> call) {
-            // isSuccessful covers HTTP codes 200 to 299. For any other code, Retrofit's raw()
-            // response has no readable body, so the error body is reattached before wrapping.
-            if (response.isSuccessful()) {
-                EventBus.postWithType(response, responseType, resolveRequesterId(call.request()), requestCode);
-            } else {
-                final okhttp3.Response errorResponse = response.raw().newBuilder().body(response.errorBody()).build();
-                EventBus.postWithType(new RequestException(errorResponse), responseType, resolveRequesterId(call.request()), requestCode);
-            }
-        }
-
-        @Override
-        public void onFailure(final Call<ResponseType> call, final Throwable throwable) {
-            // A cancelled call posts nothing on either the failure path or the response path.
+        private void deliver(final Call<ResponseType> call, final Runnable job) {
             if (call.isCanceled()) return;
-
-            Runnable job = () -> this.dispatchFailure(call, throwable);
 
             if (executor == null) {
                 job.run();
@@ -100,17 +85,32 @@
             }
         }
 
+        /**
+         * Transport failures are wrapped together with the original request.
+         */
+        private void dispatchFailure(final Call<ResponseType> call, final Throwable throwable) {
+            postException(call, new RequestException(call.request(), throwable));
+        }
+
+        private void dispatchResponse(final Response<ResponseType> response, final Call<ResponseType> call) {
+            // isSuccessful covers HTTP codes 200 to 299. For any other code, Retrofit's raw()
+            // response has no readable body, so the error body is reattached before wrapping.
+            if (response.isSuccessful()) {
+                postResponse(call, response);
+            } else {
+                final okhttp3.Response errorResponse = response.raw().newBuilder().body(response.errorBody()).build();
+                postException(call, new RequestException(errorResponse));
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<ResponseType> call, final Throwable throwable) {
+            deliver(call, () -> this.dispatchFailure(call, throwable));
+        }
+
         @Override
         public void onResponse(final Call<ResponseType> call, final Response<ResponseType> response) {
-            if (call.isCanceled()) return;
-
-            Runnable job = () -> this.dispatchResponse(response, call);
-
-            if (executor == null) {
-                job.run();
-            } else {
-                executor.execute(job);
-            }
+            deliver(call, () -> this.dispatchResponse(response, call));
         }
 
         /**
@@ -124,5 +124,27 @@
                 return RequesterId.empty();
             }
         }
+
+        /**
+         * Posts a successful response, unless its call has been cancelled since it arrived. The
+         * requester id is resolved first, so that only the post itself follows the check.
+         */
+        private void postResponse(final Call<ResponseType> call, final Response<ResponseType> response) {
+            final RequesterId requesterId = resolveRequesterId(call.request());
+            if (call.isCanceled()) return;
+
+            EventBus.postWithType(response, responseType, requesterId, requestCode);
+        }
+
+        /**
+         * Posts a transport failure or an HTTP error under the same rule as postResponse. The two
+         * methods stay apart so that EventBus is handed each event under its own declared type.
+         */
+        private void postException(final Call<ResponseType> call, final RequestException exception) {
+            final RequesterId requesterId = resolveRequesterId(call.request());
+            if (call.isCanceled()) return;
+
+            EventBus.postWithType(exception, responseType, requesterId, requestCode);
+        }
     }
 }
